The two ApiCallback tests repeat the same mechanics in several spots: each count in the first test spells out a full stream-filter-count chain, the server-error text is looked up separately in each test, and the second test wraps every envelope in the same onResponse call. Its position-by-position assertions also fail awkwardly. If a hook records too few lines, a get call throws before the size check can report what was actually recorded. The tests should read as plain statements of expected lines, checking at least as strictly as now, and failures should show the full recorded output.

The first test waits until three lines are recorded. It then counts matching lines with three separate calls.stream().filter(...).count() expressions: two use startsWith and one uses equals. The text for the last expectation comes from a local serverError variable. The second test calls callback.onResponse(null, Response.success(...)) four times with envelopes, the last being a cast null. It then checks calls.get(0) through calls.get(3) and finally asserts a size of 4. It performs the same R.string.msg_server_err lookup inline.

The repetition itself is the smaller issue. The real awkwardness is in the second test's assertion order. Suppose the 440 path recorded nothing, so calls held only three lines. Then calls.get(0) would give "message Try later" and calls.get(1) would give "error 500 Broken". That assertion fails on the wrong line, and the message says nothing about what else was recorded. If the last two hooks stayed silent, calls.get(2) throws IndexOutOfBoundsException before the size check ever runs. The size assertion only does its job when everything before it already passed.

I want to compare the whole list at once. One assertEquals(Arrays.asList(...), calls) checks the same four positions with the same exact strings. It also checks that there is nothing beyond them, which is what the trailing size check was for. On failure it prints both lists. Take the three-line case from above. Today the failure is a single mismatched string at index 1. With the new assertion the report shows the expected four lines next to the actual "message Try later", "error 500 Broken", "error 999 ..." list. That makes it plain which hook stayed silent. The check is no looser: list equality demands the same size and the same element at every index.

The comment above the envelope calls says that "the final size check of 4" proves neither onSuccess nor onError also ran. That sentence becomes false once the size check merges into the list comparison, so I reword it to say that comparing the whole list shows this. The comment about the bodiless response and "the fourth line" stays true, since the server-error line is still fourth in the expected list.

For the four onResponse calls I add a small static answer helper. It takes an ApiCallback<BoxContent> and a ResponseDTO<BoxContent> body and passes Response.success(body) to onResponse with a null call, just as now. Because the parameter is typed, the null case no longer needs the (ResponseDTO<BoxContent>) cast to pick the generic type. It becomes answer(callback, null). I keep the helper tied to BoxContent because that is the only type the second test uses. A generic version would add noise without a second user.

In the first test, a private count helper takes a Predicate<String> and returns calls.stream().filter(match).count(). I deliberately take a predicate rather than a prefix. The 999 expectation uses equals, and turning it into a startsWith would loosen it. So each call site keeps its exact condition: the box_cooking success prefix, the "error 403 " prefix, and equality with "error 999 " plus the server-error text. The return stays a long, so assertEquals(1, ...) resolves to the same long overload as before. A static serverError helper wraps TrangApp.getInstance().getString(R.string.msg_server_err). Both tests then use the same lookup, and the local variable in the first test goes away.

The new calls need two imports: java.util.Arrays for the expected list and java.util.function.Predicate for the count helper. All three helpers sit at the end of the class after envelope. The envelope builder itself keeps its Gson parsing and its unchecked-cast suppression, since nothing here touches how envelopes are built. The order of requests, the waitUntil condition and every expected string stay exactly as they are.

As an example, the first test recording "success {\"id\":\"box_cooking\",...}", "error 403 ..." and "error 999 " plus the server-error text still yields counts of 1, 1 and 1. The second test recording "message Try later", "expired", "error 500 Broken" and the 999 line still passes, now with one list comparison. Any fifth line, or any missing one, fails the same comparison with both lists in the report.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import retrofit2.Response;
 
@@ -79,31 +81,30 @@
         // reported.
         TestHost.waitUntil(() -> calls.size() == 3);
 
-        String serverError = TrangApp.getInstance().getString(R.string.msg_server_err);
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("success {\"id\":\"box_cooking\"")).count());
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("error 403 ")).count());
+        assertEquals(1, count(c -> c.startsWith("success {\"id\":\"box_cooking\"")));
+        assertEquals(1, count(c -> c.startsWith("error 403 ")));
         // The third request ends as code 999 carrying the app's msg_server_err text, not a message
         // from the server.
-        assertEquals(1, calls.stream().filter(c -> c.equals("error 999 " + serverError)).count());
+        assertEquals(1, count(c -> c.equals("error 999 " + serverError())));
     }
 
     @Test
     public void messageAndSessionCodesCallNeitherSuccessNorError() {
         ApiCallback<BoxContent> callback = recorder();
-        // Code 808 reaches only showMessage and 440 only onSessionExpired; the final size check of
-        // 4 shows that neither also called onSuccess or onError.
-        callback.onResponse(null, Response.success(envelope("808", "Try later")));
-        callback.onResponse(null, Response.success(envelope("440", "Expired")));
-        callback.onResponse(null, Response.success(envelope("500", "Broken")));
+        // Code 808 reaches only showMessage and 440 only onSessionExpired; comparing the whole
+        // list shows that neither also called onSuccess or onError.
+        answer(callback, envelope("808", "Try later"));
+        answer(callback, envelope("440", "Expired"));
+        answer(callback, envelope("500", "Broken"));
         // A successful response with no body is reported as error 999 with the server-error text,
         // as the fourth line shows.
-        callback.onResponse(null, Response.success((ResponseDTO<BoxContent>) null));
+        answer(callback, null);
 
-        assertEquals("message Try later", calls.get(0));
-        assertEquals("expired", calls.get(1));
-        assertEquals("error 500 Broken", calls.get(2));
-        assertEquals("error 999 " + TrangApp.getInstance().getString(R.string.msg_server_err), calls.get(3));
-        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList(
+                "message Try later",
+                "expired",
+                "error 500 Broken",
+                "error 999 " + serverError()), calls);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,4 +113,16 @@
         // ResponseDTO class is what makes the cast unchecked.
         return new Gson().fromJson("{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}", ResponseDTO.class);
     }
+
+    private long count(Predicate<String> match) {
+        return calls.stream().filter(match).count();
+    }
+
+    private static String serverError() {
+        return TrangApp.getInstance().getString(R.string.msg_server_err);
+    }
+
+    private static void answer(ApiCallback<BoxContent> callback, ResponseDTO<BoxContent> body) {
+        callback.onResponse(null, Response.success(body));
+    }
 }
